Once a service item or a piece of goods has been picked for an order, it can't be taken off again. The only way to drop a wrong pick is to leave the billing screen and start the order over. Users should be able to remove a single row from either list. The app should ask first, so a slip of the finger does not delete anything. After a removal, the total label should show the sum of the rows that remain.

Today the screen only grows its two lists. The SELECTPROJECT branch of onActivityResult appends the returned projects to projectInfoModels, and the SELECTGOODS branch appends to goodsInfoModels. The two edit listeners replace a row in place and re-sum the whole list. Nothing anywhere takes a row out. A picking mistake therefore stays on the bill and stays in the total, and the back icon only offers to abandon the whole order through showSaveRemindDialog.

I want removal to work the same way on both ListViews. The list itself is the natural trigger, so I use a long press through setOnItemLongClickListener. Each listener returns true so the press is consumed, and it passes the position to one confirmation step. I don't add a delete button to each row. That would mean touching the row layouts and both adapters, which live in other files. A long press needs nothing from them. One caveat still has to be checked: the rows hold editable number fields, and those probably take focus. Depending on the row layout, that may keep the list from seeing the long press.

The confirmation is a plain AlertDialog.Builder dialog with a message, a "删除" button that removes the row, and a "取消" button that does nothing. I don't reuse the shared dialog field. showSaveRemindDialog assigns it and dismisses it from its own buttons, and two dialogs writing to one field would let them step on each other. Builder.show() needs no field at all. A boolean tells the dialog whether the position belongs to the project list or the goods list. That keeps a single dialog method instead of two copies that differ only in the message text.

Removing a row means taking it out of the backing list and calling notifyDataSetChanged on that list's adapter. Then the list's sum has to be worked out again from the rows that are left. Subtracting the removed row's share would not work: projecttotalmoney is 0 until the project listener has run once, even when project rows already exist, so a subtraction could drive it negative. Re-summing matches what both edit listeners already do on every change, and it gives the right figure whatever was summed before.

For projects there is a catch. The goods result handler sets a freshly picked row's amount to "1", but the project result handler sets no hours. A project that has never been edited probably has no workhours text. The existing listener would hand that text straight to Double.parseDouble, which throws on null. For the removal sum, I skip a row whose hours are null or have zero length, which counts it as zero hours. That is what the user sees for an unfilled row. Goods rows always carry an amount, from the result handler or from an edit, so the goods sum parses each amount directly, as the goods listener does. I leave the existing listeners exactly as they are, including the per-row println in the goods loop.

The label text must look exactly like the one the listeners produce. It is "合计:￥" followed by the float cast of the project sum plus the goods sum, and a small method builds it from the two fields after a removal. The removal methods also check that the position is still inside the list before removing. The dialog captures the position when the press happens, and an index out of range must not crash the screen.

An example: the project rows are 80 per hour at "1.5" and 50 at "2", and the goods rows sum to 35.5. The label shows "合计:￥255.5". Today the only way to get rid of the 50-per-hour item is to start over. With the new behaviour, a long press on that row and a confirm leaves one project row at 120, and the label becomes "合计:￥155.5". Removing the last goods row afterwards gives a goods sum of 0 and the label "合计:￥120.0", printed the same way the listeners print a whole sum. Cancelling the dialog changes neither the list nor the label.

The field comment on the running sums says that only the project listener writes projecttotalmoney, and that only the goods listener and the goods result handler write goodstotalmoney. Both statements become false, so I correct that comment. I also extend the class comment to describe the long press. The new code needs imports for AdapterView and DialogInterface.

A test should cover four things. Removing a middle row keeps the order of the others. The label after a removal equals the sum of the remaining rows, in both lists. An unedited project row counts as zero instead of crashing. Cancelling leaves everything unchanged. Taking a list down to empty should give a sum of 0 for that list while the other list's sum stays in the label.

@@ -4,15 +4,19 @@
  * number is edited, the adapter's listener writes the text back into that row and re-sums that
  * whole list. The two sums live in fields, so either listener, and the goods result handler, can
  * add its fresh sum to the other's last value for the total label. Saving shows a toast and opens
- * the main screen; the back icon asks for confirmation before leaving.
+ * the main screen; the back icon asks for confirmation before leaving. A long press on a row of
+ * either list asks whether to take that row off the bill, and on confirmation removes it and
+ * re-sums that list for the total label.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +58,9 @@
     private AlertDialog dialog;
     private float totalmoney = 0;
     /**
-     * Running sums for the two lists: projecttotalmoney is written only by the project listener,
-     * goodstotalmoney by the goods listener and the goods result handler. Both start at zero, so a
-     * list not yet summed adds nothing to the label.
+     * Running sums for the two lists: projecttotalmoney is written by the project listener and by
+     * removing a project row, goodstotalmoney by the goods listener, the goods result handler and
+     * removing a goods row. Both start at zero, so a list not yet summed adds nothing to the label.
      */
     private double projecttotalmoney = 0;
     private float goodstotalmoney = 0;
@@ -109,6 +113,75 @@
         // exist when these calls run in onCreate.
         projectInfoAdapter.setOnChangeEditTextListener(onProjectedittextlis);
         goodsInfoAdapter.setOnChangeEditTextListener(onGoodsedittextlis);
+
+        // A long press on a row offers to take it off the bill.
+        selectProjectLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveRowDialog(true, position);
+                return true;
+            }
+        });
+        selectGoodsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveRowDialog(false, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking one row off the bill; on confirm the row is removed and that list's sum
+     * is worked out again from the rows left.
+     */
+    private void showRemoveRowDialog(final boolean isProject, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(isProject ? "确定删除该项目?" : "确定删除该材料?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isProject) {
+                            removeProjectRow(position);
+                        } else {
+                            removeGoodsRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeProjectRow(int position) {
+        if (position < 0 || position >= projectInfoModels.size()) return;
+        projectInfoModels.remove(position);
+        projectInfoAdapter.notifyDataSetChanged();
+        double sum = 0;
+        for (ProjectInfoModel.Project project : projectInfoModels) {
+            String workhoursStr = project.getWorkhours();
+            // A project not yet given hours counts as zero hours.
+            if (workhoursStr == null || workhoursStr.length() == 0) continue;
+            sum += project.getUnitprice() * Double.parseDouble(workhoursStr);
+        }
+        projecttotalmoney = sum;
+        showTotal();
+    }
+
+    private void removeGoodsRow(int position) {
+        if (position < 0 || position >= goodsInfoModels.size()) return;
+        goodsInfoModels.remove(position);
+        goodsInfoAdapter.notifyDataSetChanged();
+        float sum = 0;
+        for (GoodsInfoModel.Goods goods : goodsInfoModels) {
+            sum += goods.getUnitprice() * Float.parseFloat(goods.getAmount());
+        }
+        goodstotalmoney = sum;
+        showTotal();
+    }
+
+    // Same label text the edit listeners build: the float of project sum plus goods sum.
+    private void showTotal() {
+        totalTv.setText("合计:￥".concat(String.valueOf((float) (projecttotalmoney + goodstotalmoney))));
     }
     //对项目项中的待修改数字处理
     ProjectInfoAdapter.OnChangeEditTextListener onProjectedittextlis = new ProjectInfoAdapter.OnChangeEditTextListener() {
